In the multi-page share list, a row that is reused for a page without a thumbnail can end up showing another page's picture. If the thumbnail of the page the row held before is still loading at the rebind, its late arrival hides the label and shows the wrong image, while a tap still selects the current page. A row must only ever show the thumbnail or label of the page it is bound to now, whatever order loads finish in. Otherwise users may share pages they did not mean to. Pages with a working thumbnail should look as they do today.

The holder is its own load listener: bind passes this to listener, and the two callbacks switch between label and thumb. The adapter calls holder.bind(items.get(position)) on recycled holders, so one holder serves many pages over its life. The callbacks, however, act on whatever arrives. onResourceReady sets label to GONE and thumb to VISIBLE without asking which page the drawable belongs to, and onLoadFailed calls showLabel just as blindly.

For a rebind from one thumbnail to another this is mostly harmless, because into(thumb) is called again and Glide replaces the earlier request on the same view. The gap is the other branch. When getThumbnailUrl returns null, bind only calls showLabel and never touches Glide. A request started for the previous page stays attached to thumb, still holding this holder as its listener, and is free to finish later.

Take a row bound first to a page labelled "4" with thumbnail path "p4.png", then, before that image arrives, to a page labelled "5" whose URL is null. Under the present lines the second bind sets the text to "5", shows the label and leaves thumb INVISIBLE, which is right. Then the load for "p4.png" completes, onResourceReady hides the label, makes thumb visible and returns false, so Glide puts the picture of page 4 into the row. The click listener belongs to page 5 by then, so a tap on the picture of page 4 toggles page 5 and emits its id.

The callbacks already receive what is needed to tell the two apart: model is the value that was given to load. If the holder remembers the Uri it last asked for, and remembers null when the bound page has none, each callback can compare and ignore anything that does not match. In the example the second bind leaves boundThumbnail at null, the late callback arrives with the Uri for "p4.png", the comparison is false, and the label "5" stays visible.

The obvious alternative is to cancel the outstanding request in the null branch. That would also stop the wasted work, but requests go through GlideHelper.withView, and whether that helper offers a way to clear a view still has to be checked; calling Glide directly would bypass whatever the helper does. The check in the callbacks relies only on arguments the holder already gets, and it sits where the visibility decision is made. The price is that an outdated load may run to its end unseen, until the next load into thumb replaces it. I accept that for a small thumbnail.

A plain boolean saying whether the row expects an image would cover the null case too, since Glide handles the replacement between two URLs. I prefer the Uri because it states the actual rule, that a result counts only for the thumbnail currently bound, and does not lean on how Glide orders cancellation and callbacks.

The comparison has to be by value, not by reference. If a row goes from "p4.png" to a page without a thumbnail and back to "p4.png", Glide may find the old request equivalent to the new one and reuse it, and its model is then the Uri object built the first time. An identity check would reject that valid result and leave the row with neither picture nor label. Objects.equals accepts it. It also treats two nulls as equal, so if the built Uri ever were null, the resulting failure would still bring up the label as it does now.

The order of assignments matters as well. Glide can deliver a memory-cached image from within into, before that call returns, so boundThumbnail must be set before the request starts. Otherwise a cached thumbnail would be compared with the previous page's value and dropped. Both branches have to settle this field together with the visibility, so I move the thumbnail handling out of bind into a method of its own, with the null case first. A null URL then goes directly to showLabel, and every non-null value, even an empty one, is still attempted as an image.

The return values need care. For an outdated drawable onResourceReady returns true, which tells Glide that the result is handled, so it does not set the image on the view. Returning false would leave thumb INVISIBLE but still load the wrong picture into it. For a current drawable it goes on returning false. onLoadFailed keeps returning true in every case and merely skips showLabel for an outdated model. With a null page the label is already visible then, so that skip changes nothing on screen, but both callbacks should follow the same rule.

Nothing changes for the owner: the constructor and bind keep their signatures, and the click listener still toggles the page and emits its id. The opening comment says that the load callbacks decide what is visible, which is now true only for the bound page, so it needs that qualification. The comment on the failure return needs the same, since the label is no longer shown for every failure.

A test can drive the callbacks directly. It should bind a page with a thumbnail, then one without, call onResourceReady with the first Uri, and expect true, a visible label and an INVISIBLE thumb. It should also check that a matching but separately built Uri returns false and shows the thumb, that a matching failure shows the label, and that an outdated failure leaves a row still waiting for its image untouched. Binding back to the first page after the null one is worth its own case, because it pins down the comparison by value.

@@ -2,7 +2,9 @@
  * Binds one SharePage into a share-list row and reports selection changes through a
  * BehaviorSubject supplied by the owner. The holder is also the Glide RequestListener for its own
  * thumbnail request, so the load callbacks decide whether the thumbnail or the page label is
- * visible. Selection state lives on the SharePage object, so it survives a rebind of the row.
+ * visible. Rows are recycled, so a callback only counts while its model is the thumbnail of the
+ * page bound now; results for an earlier page are ignored. Selection state lives on the SharePage
+ * object, so it survives a rebind of the row.
  */
 package com.raltalor.purple.android.presenter.storytelling.url;
 
@@ -27,6 +29,8 @@
 import com.raltalor.purple.android.app.purple.ViewIds;
 import com.raltalor.purple.android.h.util.UriUtils;
 
+import java.util.Objects;
+
 /**
  * View holder for a page in the multi-page share list. Shows the page thumbnail (or the page label if no
  * thumbnail is available) and toggles the page's selection on click, passing the page id to the selection subject.
@@ -41,6 +45,11 @@
     private final TextView label;
     private final Group selectionGroup;
     private final io.reactivex.subjects.BehaviorSubject<String> selectionSubject;
+    /**
+     * Content URI of the thumbnail requested for the page bound now, or null if that page has no thumbnail.
+     */
+    private Uri boundThumbnail;
+
     public SharePageViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, String issueId, io.reactivex.subjects.BehaviorSubject<String> selectionSubject) {
         super(layoutInflater.inflate(LayoutIds.list_item_multi_page_share_page, viewGroup, false));
         this.issueId = issueId;
@@ -53,23 +62,7 @@
     public void bind(final SharePage page) {
         selectionGroup.setVisibility(page.isSelected() ? View.VISIBLE : View.GONE);
         label.setText(page.getPageLabel());
-        // Label and thumbnail both start hidden until the load outcome is known; INVISIBLE keeps
-        // the thumbnail's space in the layout.
-        label.setVisibility(View.GONE);
-        thumb.setVisibility(View.INVISIBLE);
-        String thumbnailUrl = page.getThumbnailUrl();
-        // A null URL goes straight to the label; any non-null value, even an empty one, is
-        // attempted as an image.
-        if (thumbnailUrl != null) {
-            Uri uri = IssueContentContract.HELPER.buildIssueUri(thumb.getContext(), issueId, UriUtils.stripScheme(thumbnailUrl));
-            GlideHelper.withView(thumb)
-                    .load(uri)
-                    .dontAnimate()
-                    .listener(this)
-                    .into(thumb);
-        } else {
-            showLabel();
-        }
+        bindThumbnail(page.getThumbnailUrl());
         itemView.setOnClickListener(view -> {
             // upon click, toggle selection state and pass the selected page's id to the subject
             page.setSelected(!page.isSelected());
@@ -80,6 +73,37 @@
         });
     }
 
+    private void bindThumbnail(String thumbnailUrl) {
+        // A null URL goes straight to the label; any non-null value, even an empty one, is
+        // attempted as an image.
+        if (thumbnailUrl == null) {
+            // No new request replaces the one of an earlier page here, so that one may still call
+            // back; without a bound thumbnail its result is ignored.
+            boundThumbnail = null;
+            showLabel();
+            return;
+        }
+        // Label and thumbnail both start hidden until the load outcome is known; INVISIBLE keeps
+        // the thumbnail's space in the layout.
+        label.setVisibility(View.GONE);
+        thumb.setVisibility(View.INVISIBLE);
+        // Set before the request starts, as Glide may call back from within into().
+        boundThumbnail = IssueContentContract.HELPER.buildIssueUri(thumb.getContext(), issueId, UriUtils.stripScheme(thumbnailUrl));
+        GlideHelper.withView(thumb)
+                .load(boundThumbnail)
+                .dontAnimate()
+                .listener(this)
+                .into(thumb);
+    }
+
+    /**
+     * Tells whether a load callback belongs to the page bound now. Compares by value, because Glide may reuse
+     * an equivalent earlier request that holds another Uri instance.
+     */
+    private boolean isBoundThumbnail(Object model) {
+        return Objects.equals(boundThumbnail, model);
+    }
+
     private void showLabel() {
         label.setVisibility(View.VISIBLE);
         thumb.setVisibility(View.INVISIBLE);
@@ -87,14 +111,20 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        showLabel();
+        if (isBoundThumbnail(model)) {
+            showLabel();
+        }
         // Returning true marks the failure as handled, so Glide does not apply its own error
-        // handling to the target; the label is shown instead.
+        // handling to the target; for the bound page the label is shown instead.
         return true;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isBoundThumbnail(model)) {
+            // Returning true keeps Glide from putting an earlier page's drawable into the view.
+            return true;
+        }
         label.setVisibility(View.GONE);
         thumb.setVisibility(View.VISIBLE);
         // Returning false lets Glide put the drawable into the view as usual.
